The turnover record screen always opens on its first page. The first page is checked in code on every start, so nothing that launches the screen can ask for the second page. A user who wants that view has to land on the first page and then swipe or tap over. Launchers should be able to choose which of the two pages is shown first. A missing or unknown choice must still open the first page, so existing launches behave exactly as they do now. The page-to-button pairing should stay consistent wherever the screen uses it.

Right now the screen settles on a page in one place. At the end of initViews the radio group's listener is attached and then radioGroup.check(R.id.button1) is called. Through onCheckedChanged that moves the pager to item 0. Nothing is read from the launching intent, so every launch lands on page 0 whatever the caller wanted. The wallet index screen starts it with a bare Intent, and that is the only way in. There is no means of saying "open on the second page".

The wanted behaviour is small. A caller puts an integer extra on the intent naming the page. The activity reads it once while setting up its views and checks the matching radio button instead of the hard-coded button1. The intent is the natural carrier. It is how the screen is launched already, and it is the only input the activity has before its views exist.

The pairing between pages and buttons is currently written out twice. onPageSelected maps 0 to button1 and 1 to button3. onCheckedChanged maps button1 to 0 and button3 to 1. Adding a third spot, the initial selection, would mean a third copy of the same pairs, and the three could drift apart. So I pull the pairing into two small static helpers. buttonForPage turns a page into a button id. pageForButton turns a button id into a page. Both the existing listeners and the new start-up code go through them. The public page numbers become constants, PAGE_FIRST and PAGE_SECOND, next to the extra name EXTRA_INITIAL_PAGE. A caller then writes names instead of bare 0 and 1.

For an unknown page, buttonForPage returns View.NO_ID, which is -1. For an unknown button id, pageForButton returns a private NO_PAGE, also -1. Each listener then does nothing in that case. This keeps today's behaviour exactly. The old switches had no default branch, so pages other than 0 and 1 checked nothing, and checked ids other than the two buttons, including -1 when the group is cleared, left the pager alone. I have to be careful in onPageSelected. Passing -1 straight to radioGroup.check would clear the group rather than ignore the page, so the guard against View.NO_ID is needed, not just tidy.

Reading the extra goes through a readInitialPage helper. It calls getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST), so a missing extra gives the first page. If buttonForPage has no button for the value, as with 5 or -3, it falls back to PAGE_FIRST. Without that fallback, a bad value would reach radioGroup.check as -1 and leave the group empty, with the pager on whatever item it shows by default. With it, a bad value degrades to exactly today's screen.

For convenience I add a static createIntent(Context, int) that builds the intent with the extra already set. I stop short of a start method that calls context.startActivity itself. From a non-activity context that needs extra flags, and callers are better placed to decide that. The existing launch in the wallet index screen, new Intent(this, TurnoverRecordActivity.class), keeps compiling and keeps opening page 0 because the extra is absent. The fragment that casts getActivity() to this class only uses it as a context for the API call, and nothing it relies on changes.

Take the common case of a bare intent. Today initViews checks button1. onCheckedChanged calls viewPager.setCurrentItem(0), which is a no-op because the pager is already on 0. The new code reads PAGE_FIRST, maps it to button1, and takes the same path, so the screen is identical.

Now take an intent carrying EXTRA_INITIAL_PAGE = PAGE_SECOND, that is 1. Today the extra is ignored and page 0 shows. With the new code, readInitialPage returns 1 and buttonForPage gives R.id.button3, which gets checked. onCheckedChanged maps button3 back to 1 and calls setCurrentItem(1). If the pager reports onPageSelected(1), that leads to radioGroup.check(button3) on a button that is already checked. RadioGroup ignores a check of the id it already holds, so the two listeners stop after one round, just as the existing comment describes.

The comment above the initial check currently says it moves the pager to page 0. That will no longer be true for every launch, so I reword it to say the check moves the pager to the requested page. The comment in onPageSelected about the pair of callbacks ending still holds. So does the one in onCheckedChanged about other ids leaving the pager in place, since the NO_PAGE guard keeps that exact behaviour. The file header still describes button1 and button3 driving pages 0 and 1 correctly, so it can stay.

On recreation, initViews runs again with the same intent and checks the requested button again. Before, it always checked button1, so re-applying the starting choice is the same kind of behaviour as today, just with the caller's page instead of a fixed one. Whatever state the framework restores afterwards in super.onCreate and later is probably unaffected either way, since that ordering does not change.

A test should pin down a few launches. An intent with no extra lands on page 0 with button1 checked. An intent with PAGE_SECOND lands on page 1 with button3 checked. An out-of-range value such as 7 lands on page 0 with button1 checked rather than an empty group. Swiping and tapping after start-up should keep the pager and the group in step in both directions, and a cleared group should not move the pager.

@@ -6,6 +6,8 @@
  */
 package com.solrono.doctor.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,28 @@
 public class TurnoverRecordActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the page to show first: {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_SECOND = 1;
+
+	private static final int NO_PAGE = -1;
+
 	private ViewPager viewPager = null;
 	private RadioGroup radioGroup = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of {@link #PAGE_FIRST} or
+	 * {@link #PAGE_SECOND}.
+	 */
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, TurnoverRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +62,39 @@
 		setupTitleBar((TitleBar) findView(R.id.titlebar));
 		radioGroup=(RadioGroup)findView(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// The listener is attached first, so this check also moves the pager to page 0 through
-		// onCheckedChanged.
-		radioGroup.check(R.id.button1);
+		// The listener is attached first, so this check also moves the pager to the requested
+		// page through onCheckedChanged.
+		radioGroup.check(buttonForPage(readInitialPage()));
+	}
+
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+		if (buttonForPage(page) == View.NO_ID) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	private static int buttonForPage(int page) {
+		switch (page) {
+		case PAGE_FIRST:
+			return R.id.button1;
+		case PAGE_SECOND:
+			return R.id.button3;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.button1:
+			return PAGE_FIRST;
+		case R.id.button3:
+			return PAGE_SECOND;
+		default:
+			return NO_PAGE;
+		}
 	}
 
 	private void setupTitleBar(TitleBar titlebar) {
@@ -68,13 +120,9 @@
 	public void onPageSelected(int position) {
 		// Only pages 0 and 1 map to buttons. The check fires onCheckedChanged, which asks for the
 		// page already shown, so the pair of callbacks ends there.
-		switch(position){
-		case 0:
-			radioGroup.check(R.id.button1);
-			break;
-		case 1:
-			radioGroup.check(R.id.button3);
-			break;
+		int buttonId = buttonForPage(position);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
 		}
 	}
 
@@ -102,14 +150,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id, including -1 when the group is cleared, leaves the pager where it
 		// is.
-		switch(checkedId){
-		case R.id.button1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.button3:
-			viewPager.setCurrentItem(1);
-			break;
-		}		
+		int page = pageForButton(checkedId);
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 }
